The reader's parameter map is built with every required option handled twice: its key string is typed once for the null check and again when the value is written, and the four checks are listed apart from the writes. Adding or renaming an option means touching two places that can drift apart, for example a check under one spelling and a write under another. The map construction should name each option key exactly once and keep each required option's check next to its write. Callers must see no change: the same keys and values, and the same failure for the first missing required option.

Today getParameterMap works in two passes. It first calls checkValueNull for username, password, column and connection, each with a literal key. It then creates a new HashMap and calls putValue for all seven options, again with literal keys. So "username", "password", "column" and "connection" each appear twice in the method, and the method's own comment warns that every key must match the reader's parameter name exactly. That warning is the weakness. A typo in one copy would let a check and a write disagree about the option's name, and nothing in the method would catch it.

The cleanest fix is to give each option key a single definition and to merge the check and the write for required options. I plan private static final String constants for the seven keys, plus a small private helper that takes the map, a key and a value, runs checkValueNull on the pair and then putValue. Required options go through the helper and optional ones go straight to putValue. Each key then appears once in the class and once per use, and the required or optional status is visible on the same line as the write.

I also considered keeping the two-pass shape and only swapping in the constants. That removes the risk of misspelling a key, but it leaves the check list and the write list as two parallel sequences that must stay in step. A new required option could still be written without being checked. Building a small table of key, value and required flag and looping over it is possible too, but it is heavier than this class needs and hides the plain one-call-per-option style the rest of the method uses.

The behaviour has to stay the same for callers. The order in which required options fail matters, because the first null one decides which key checkValueNull reports. In the new sequence the required options come up in the order username, password, column, connection, with splitPk and where between column and connection. So the check order is unchanged as long as putValue does not throw for the optional values. It probably only copies or skips them, since it already takes the same values today without any check first. The one real difference is that the map now exists, and may hold a few entries, when a later check fails. The map is local and is dropped when the exception leaves the method, so nobody can observe it. The comment that says checks happen "before anything is written" becomes false, and so does the file's header comment describing a check phase followed by a copy phase. I will rewrite both.

Two examples. With username "u", password "p", column COLUMNS, a one-element connection list and fetchSize 1024L, the code today checks four values, then writes username, password, column, splitPk (null), where (null), connection and fetchSize. The new code writes the same seven keys with the same values in the same order. splitPk and where still reach putValue as null, so whatever putValue does with null today it still does. With username "u" and password null, today checkValueNull("password", null) fires before any map exists. Afterwards, "username" goes into the local map and then the helper calls checkValueNull("password", null). It is the same call with the same arguments, so the same failure.

checkValueNull is already called with a String and with Lists, so it probably takes a plain Object value. The helper passes its value on as Object, which fits that signature. The constructor's plugin name "rdbmsreader" is not an option key, so I leave it alone. The toString labels are display text, not parameter keys, so they stay too.

Nothing outside the class should need to change. The constants and the helper are private, the public getters and setters keep their names, and a reader built through the setters and then asked for its parameters gets the same map as today.

A test should pin down the full map for a fully populated reader, with all seven keys and their values. It should also check, for each required option left null, that the failure names that option and not another. For example, with both column and connection null the failure should name column, which shows that the check order holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a generic relational-database reader step and turns them into a parameter
  * map keyed by the reader's option names. Callers fill the fields through the setters;
- * getParameterMap, the base-class hook overridden here, first runs checkValueNull on the four
- * required values and then copies all seven options into a new HashMap. The plugin name comes from
- * the constructor and has no setter here.
+ * getParameterMap, the base-class hook overridden here, writes all seven options into a new HashMap
+ * and runs checkValueNull on each of the four required values right before writing it, so the first
+ * missing one in the order username, password, column, connection fails the call. The plugin name
+ * comes from the constructor and has no setter here.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.rdbms;
 
@@ -16,6 +17,15 @@
 
 public class DataXRdbmsReader extends DataXContentReader{
 	private static final long serialVersionUID = 1L;
+
+	// Option keys as the reader expects them; each is spelled only here.
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_COLUMN = "column";
+	private static final String KEY_SPLIT_PK = "splitPk";
+	private static final String KEY_WHERE = "where";
+	private static final String KEY_CONNECTION = "connection";
+	private static final String KEY_FETCH_SIZE = "fetchSize";
 
 	private String username;
 	
@@ -40,24 +50,19 @@
 
 	@Override
 	protected Map<String, Object> getParameterMap() {
-		// username, password, column and connection are the required options and are each checked
-		// before anything is written; splitPk, where and fetchSize are optional and are only
-		// passed on.
-		this.checkValueNull("username", this.username);
-		this.checkValueNull("password", this.password);
-		this.checkValueNull("column", this.column);
-		this.checkValueNull("connection", this.connection);
-		
-		// A fresh map is built on every call, so two calls never share a map; each key string must
-		// match the reader's parameter name exactly.
+		// username, password, column and connection are the required options; each is checked
+		// right before it is written, in that order. splitPk, where and fetchSize are optional and
+		// are only passed on.
+		// A fresh map is built on every call, so two calls never share a map and a call that fails
+		// a check leaves nothing behind; the key constants must match the reader's parameter names.
 		Map<String, Object> jobj = new HashMap<String, Object>();
-		this.putValue(jobj, "username", this.username);
-		this.putValue(jobj, "password", this.password);
-		this.putValue(jobj, "column", this.column);
-		this.putValue(jobj, "splitPk", this.splitPk);
-		this.putValue(jobj, "where", this.where);
-		this.putValue(jobj, "connection", this.connection);
-		this.putValue(jobj, "fetchSize", this.fetchSize);
+		this.putRequiredValue(jobj, KEY_USERNAME, this.username);
+		this.putRequiredValue(jobj, KEY_PASSWORD, this.password);
+		this.putRequiredValue(jobj, KEY_COLUMN, this.column);
+		this.putValue(jobj, KEY_SPLIT_PK, this.splitPk);
+		this.putValue(jobj, KEY_WHERE, this.where);
+		this.putRequiredValue(jobj, KEY_CONNECTION, this.connection);
+		this.putValue(jobj, KEY_FETCH_SIZE, this.fetchSize);
 		return jobj;
 	}
 	
@@ -106,6 +111,12 @@
 		this.fetchSize = fetchSize;
 	}
 
+	// Checks a required option and writes it under the same key, so the two can never disagree.
+	private void putRequiredValue(Map<String, Object> jobj, String key, Object value) {
+		this.checkValueNull(key, value);
+		this.putValue(jobj, key, value);
+	}
+
 
 	@Override
 	public String toString() {
